Reopening a Combo field that already has an answer shows the first choice as selected, whatever the field currently holds. This misleads users about what they entered earlier, and pressing OK just to close the dialog silently replaces their answer with the first choice. The dialog should open with the field's current value selected, even if its spelling differs from the list only in case or surrounding spaces. Confirming without touching the list should then keep that choice. Fields that are empty, or that hold a value not in the list, should still open on the first choice.

The cause is in createRadioDialog. Every tap on a Combo field builds a new OneDialog, and its local variable selectedIndex always starts at 0. That variable is passed to setSingleChoiceItems as the initial selection, and the OK handler later uses it to pick the value it writes into dest. The existing comment says so openly: the preselected item is always the first one, not the value currently in the field.

For an unanswered field this is a reasonable default, but for an answered one it does harm. Take a credential whose values are "Herr", "Frau" and "Divers", and a field that holds "Frau". Today the dialog opens with "Herr" selected. If the user presses OK without touching the list, selectedIndex is still 0, the size check 3 > 0 passes, and the field changes to "Herr". With the new behaviour the initial index is 1, the dialog shows "Frau" as selected, and the same OK press writes "Frau" again.

The information needed is already at hand when the dialog is built. The click listener has editText in scope, and the credential carries the list of values. I therefore read the text inside the listener, on each tap, so that it reflects whatever the field holds at that moment. Reading it once while the view is being created would be wrong, because later answers or values set by the surrounding form would be missed. The listener turns the text into an index and hands it to createRadioDialog, which only has to start selectedIndex from that parameter instead of from 0.

I considered keeping one dialog per field and reusing it, so that its last selection would survive between taps. That would remember what was picked in the dialog, but not a value that reached the field in another way, and the two could drift apart. The text in the field is what the user sees, so it is the better source. Building a fresh dialog per tap can stay as it is.

Matching works in two steps. An exact comparison comes first, because the OK handler writes list entries unchanged and its own results will therefore always be found. If that fails, I compare again with surrounding whitespace trimmed and case ignored, since a prefilled value probably comes from elsewhere and may be spelled slightly differently. With the same three values, a field holding "frau " has no exact match but resolves to index 1, and pressing OK then writes the list's own spelling, "Frau". Doing the exact step first matters if a list ever contains two entries that differ only in case, because the looser comparison alone could select the wrong one.

The remaining cases keep the present default. A blank field returns index 0 before any comparison, so a list that happens to contain an empty entry does not change how an unanswered field opens. A value that matches nothing also gives index 0, so OK still replaces it with the first choice. I do not add the unknown value to the list, because that would offer an answer the credential does not allow. When values is null or empty the index is 0 as well, and the existing guards in the OK handler still prevent anything from being written.

Two comments in createRadioDialog become false with this change: the one about the first item always being preselected, and the one saying that an untouched OK writes the first value. Both need to describe the new rule. The summary at the top of the file should also mention that the dialogs start from the field's value. The signatures of getView and getEditText are not affected, because the extra parameter belongs to a private function.

A test should tap a Combo field holding "Frau", confirm without selecting anything, and expect "Frau" to remain. It should also cover "frau ", an empty field, a value outside the list, and an empty list, where the text must stay untouched. One thing still has to be checked by hand: whether OneDialog scrolls to the selected row when the list is longer than the screen.

@@ -3,9 +3,9 @@
  * BooleanFormFieldView for Boolean fields and otherwise calls getEditText, which wraps a
  * OneTextInputEditText in a OneTextInputLayout and configures it by type and key. Combo fields and
  * the birthday field become read-only dropdowns: a tap hides the keyboard and opens a
- * single-choice dialog or a date picker, and that dialog's OK handler writes its result back into
- * the same edit text. All other fields get a keyboard type, an autofill hint and optional password
- * masking.
+ * single-choice dialog or a date picker. Both start from the value already in the field when it
+ * can be recognised, and that dialog's OK handler writes its result back into the same edit text.
+ * All other fields get a keyboard type, an autofill hint and optional password masking.
  */
 package de.galsator.endiosone.foundation.auth.ui.extensions
 
@@ -77,7 +77,9 @@
             editText.hideCursor()
             editText.setOnClickListener {
                 it.hideKeyboard()
-                createRadioDialog(this, context, editText).show()
+                // Read on every tap, so the dialog reflects what the field holds right now.
+                val currentValue = editText.text.toString()
+                createRadioDialog(this, context, editText, getPreselectedIndex(currentValue)).show()
             }
         }
 
@@ -124,23 +126,43 @@
 private fun createRadioDialog(
     formModel: CredentialModel,
     context: Context,
-    dest: EditText
+    dest: EditText,
+    preselectedIndex: Int
 ): OneDialog {
-    // A new dialog is built on every tap, so the preselected item is always the first one, not the
-    // value currently in the field.
-    var selectedIndex = 0
+    // A new dialog is built on every tap, so the selection starts from the index the caller derived
+    // from the field and not from what was picked in an earlier dialog.
+    var selectedIndex = preselectedIndex
     return OneDialog(context).apply {
         setTitle(formModel.caption)
         setSingleChoiceItems(formModel.values ?: emptyList(), selectedIndex) { selectedIndex = it }
         setPositiveButton(context.getString(android.R.string.ok)) {
             formModel.values?.let {
-                // Pressing OK without touching the list writes the first value; the size check
-                // skips writing when the list is empty.
+                // Pressing OK without touching the list writes the preselected value, which is the
+                // field's current choice or, if there is none, the first one; the size check skips
+                // writing when the list is empty.
                 if (it.size > selectedIndex) dest.setText(it[selectedIndex])
             }
         }
         setNegativeButton(context.getString(R.string.register_cancel_dialog_button_cancel)) { }
     }
+}
+
+/**
+ * Finds the choice to select when the dialog opens. An exact match wins over one that differs only
+ * in case or surrounding whitespace. A blank or unknown value selects the first choice.
+ */
+private fun CredentialModel.getPreselectedIndex(currentValue: String): Int {
+    if (currentValue.isBlank()) return 0
+
+    val choices = values ?: emptyList()
+    val exactIndex = choices.indexOf(currentValue)
+    if (exactIndex >= 0) return exactIndex
+
+    val trimmedValue = currentValue.trim()
+    val similarIndex = choices.indexOfFirst { it.trim().equals(trimmedValue, ignoreCase = true) }
+
+    // indexOfFirst returns -1 when nothing matches
+    return similarIndex.coerceAtLeast(0)
 }
 
 private fun createDatePickerDialog(
